The contribution management screen loads the counts in its tab titles only once, when it is created. If a new Intent reaches the open screen, the pages refresh but the titles keep the old numbers, so a tab can say "审核中(3)" above a list that has changed. When the system recreates the screen, the titles also fall back to the bare texts until the counts arrive again. The counts should be reloaded together with the pages, an outdated reply must never replace a newer one, and a recreated screen should start with the titles it last showed.

The counts in the tab titles come from a single call to CommNetUtils.getContriManagerInfo, and that call sits inside onCreate. Its onSuccess builds four titles from totalCount, waitProvedCount, approvedCount and rejectedCount and binds the tab strip again. Nothing else in the activity asks for those numbers, so they are fixed for the life of the instance once the reply has arrived.

onNewIntent, in contrast, calls pagerAdapter.refresh() so that the existing instance reloads its pages in place. The lists and the titles describe the same submissions, but only the lists are brought up to date. This path matters because ContributePresenter builds an Intent for ContriManagerActivity, probably to bring the user here after a submission. That is exactly when the counts are most likely to have changed.

Take a waitProvedCount of 3 when the screen opens. The second tab reads "审核中(3)". The user submits another contribution and a new Intent reaches the same instance, by which time the server would answer 4. With the present lines the title stays "审核中(3)", because no request is sent. With the new lines onNewIntent requests the counts as well, and when the reply arrives the title becomes "审核中(4)".

The simplest cure is to move the request into its own method, loadCounts, and call it from both onCreate and onNewIntent. I could derive the counts from the pages after they refresh, but the adapter is not known to expose any totals, and the pages probably load their items in portions. The endpoint behind getContriManagerInfo already gives all four numbers in one reply, so asking it again is both smaller and more reliable.

Calling the request more than once introduces a problem that a single call cannot have, namely that two replies can arrive in the wrong order. If the request from onCreate is slow and a new Intent triggers a second one, the second reply may show 4 and the first may then put 3 back. I therefore give each request a number. loadCounts increments countRequest and keeps the value in a local, and onSuccess returns early when that local no longer equals countRequest. In this example the first request holds 1, the field holds 2, and the late reply is dropped.

This rule has a cost. If the newest request fails, an older reply that arrives afterwards or has already been dropped is not used, and the titles stay as they were. I accept that, because showing the previous titles is better than showing numbers known to predate the refresh. A failed reload also leaves the existing counts in place, since only onSuccess touches the titles.

The other gap is recreation. When the system destroys and rebuilds the activity, onCreate binds tabTitles first, so "审核中(3)" becomes "审核中" until the network answers, and it stays bare if the request fails. I want the rebuilt screen to start from what the user last saw. onSaveInstanceState therefore stores the displayed titles, and onCreate uses them when they are present, falling back to tabTitles otherwise. The request still runs straight after, so restored numbers are only a starting point and are replaced by fresh ones.

I save the finished strings rather than the four counts. The titles are literal texts in this class and do not depend on the locale, so nothing is lost by keeping them as strings. It also avoids relying on the exact types of the count properties, which the present code only ever interpolates. A string array goes directly into the Bundle, and its order already matches the pages.

To keep the saved value honest, the field shownTitles must always match the tab strip. For that reason I route both bindings through one small method, showTitles, which records the array and then calls setViewPager on contri_manager_tabLayout. The initial bind and the bind after a reply are otherwise the same calls as today, with the same title texts, and neither replaces the adapter. On a first launch savedInstanceState is null, so the strip still starts with the four fixed titles.

Some things should remain as they are. The class name and the way it is started do not change, which matters because ContributeActivityTest compares the component class name of an Intent with ContriManagerActivity. No extra is required on the Intent, so existing callers need nothing new. The refresh of the pages in onNewIntent also stays, and the counts are requested right after it. The comments that describe when the counts load must follow the new behaviour.

A test should cover three cases with a controllable reply from CommNetUtils. First, after onNewIntent a second request is made, and a reply with waitProvedCount 4 changes the second title from "审核中(3)" to "审核中(4)". Second, when two requests are pending and the older one answers last, the newer titles remain. Third, recreating the activity after "审核中(3)" was shown binds that title before any reply arrives. It is also worth checking on a device that the selected tab looks right after a rebind while a page other than the first is open, since that rebind can now happen more often.

@@ -1,9 +1,10 @@
 /*
  * A contribution-management screen that shows four tabs of submissions in a ViewPager backed by
- * ContriManagerPagerAdapter. The tabs first show fixed titles, and once CommNetUtils returns the
- * counts, the titles are rebuilt with each count appended. The top bar's left button closes the
- * screen and its right button opens ContributeActivity. A new Intent delivered to this instance
- * makes the adapter refresh.
+ * ContriManagerPagerAdapter. The tabs first show fixed titles, or the last shown ones when the
+ * screen is recreated, and once CommNetUtils returns the counts, the titles are rebuilt with each
+ * count appended. The top bar's left button closes the screen and its right button opens
+ * ContributeActivity. A new Intent delivered to this instance makes the adapter refresh and the
+ * counts load again.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -25,6 +26,12 @@
 class ContriManagerActivity : FragmentActivity() {
     private val tag = "ContriManagerActivity"
     private val tabTitles = arrayOf("全部稿件", "审核中", "已通过", "未通过")
+    // Key of the shown titles in the saved instance state.
+    private val titlesKey = "contri_manager_titles"
+    // The titles the tab strip shows now; without counts until the first reply arrives.
+    private var shownTitles = tabTitles
+    // Number of the latest count request, used to recognise replies to older ones.
+    private var countRequest = 0
     // Lazy, so supportFragmentManager is read only after the activity exists; the page count
     // follows tabTitles, which is four.
     private val pagerAdapter by lazy {
@@ -63,12 +70,40 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs doesn't recreate
         // fragments.
         contri_manager_viewpager.offscreenPageLimit = 4
-        contri_manager_tabLayout.setViewPager(contri_manager_viewpager, tabTitles)
+        // A recreated screen starts with the titles it last showed, until new counts arrive.
+        showTitles(savedInstanceState?.getStringArray(titlesKey) ?: tabTitles)
+        loadCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(titlesKey, shownTitles)
+    }
+
+    /**
+     * Binds the tab strip with the given titles and remembers them for the saved state. The
+     * adapter and pages stay the same.
+     */
+    private fun showTitles(titles: Array<String>) {
+        shownTitles = titles
+        contri_manager_tabLayout.setViewPager(contri_manager_viewpager, titles)
+    }
+
+    /**
+     * Requests the counts and shows them in the tab titles. If the request fails, the titles
+     * stay as they are.
+     */
+    private fun loadCounts() {
+        val request = ++countRequest
 
         CommNetUtils.getContriManagerInfo(object : CommNetUtils.CommCallBack<ContriManagerInfo> {
             override fun onStart() {}
 
             override fun onSuccess(isRefresh: Boolean, t: ContriManagerInfo) {
+                // A newer request is under way or already answered, so these counts are outdated.
+                if (request != countRequest) {
+                    return
+                }
                 // These must stay in the same order as tabTitles so each title lines up with its
                 // page; for example, a waitProvedCount of 3 gives "审核中(3)".
                 val titles = arrayOf(
@@ -77,9 +112,7 @@
                     "已通过(${t.approvedCount})",
                     "未通过(${t.rejectedCount})"
                 )
-                // The tab strip is bound again with the new titles; the adapter and pages stay the
-                // same.
-                contri_manager_tabLayout.setViewPager(contri_manager_viewpager, titles)
+                showTitles(titles)
             }
 
             override fun onFinish() {
@@ -93,7 +126,8 @@
         super.onNewIntent(intent)
         LogUtils.debugInfo(tag, "onNewIntent")
         // This runs when an Intent reaches the existing instance rather than creating a new one,
-        // and it reloads the pages in place.
+        // and it reloads the pages in place, along with the counts in the tab titles.
         pagerAdapter.refresh()
+        loadCounts()
     }
 }
